When a route swings well away from the straight path between its source and destination, the camera leaves part of the polyline and the red box around it off screen. The map should open with the whole route, its box and both endpoints in view.

The camera bounds come from `builder2`, which holds only two points: the activity's source position and `destination`. `newLatLngBounds` then fits those two points with 200 px of padding. The route's own shape never enters the calculation, so any stretch of road outside the box spanned by the endpoints is on screen only if the screen's proportions happen to leave room for it.

Take a source at (12.90, 77.50), a destination at (13.00, 77.50) and a road that bows east to longitude 77.60. Today the camera bounds run from latitude 12.90 to 13.00 and have no width at all, so on a portrait phone the eastern bend probably falls outside the view. With the route box included, the bounds become roughly (12.8991, 77.4991) to (13.0009, 77.6009), which covers the bend and the 100 m margin. For a straight road between the same endpoints, the bounds grow only by that margin, so the view barely changes.

I add the two corners of `mapBounds` to `builder2`, because that box already encloses every route point and is what gets outlined in red. Looping over the route points again would keep the polyline in view but could push the outline's margin off screen. Raising the 200 px padding would not help either, since no fixed padding suits every detour. I keep the source and destination in the builder, because directions are usually snapped to a road and an endpoint may lie some distance from the first or last route point.

When source and destination nearly coincide, the camera is no longer asked to fit an almost empty area, since the margin gives the bounds some extent. The class comment says the camera is fitted to the source and destination only, so it has to change too. A test should use a bowed route and check that the bounds given to the camera contain every route point, both corners of `mapBounds` and both endpoints, and a second case should place the source outside the route box.

@@ -2,9 +2,9 @@
  * Receives a directions Document in Message.obj, draws it as a polyline on the owning activity's
  * map, and outlines the route with a padded bounding box. The points from GMapV2Direction feed
  * both the polyline and the bounds. The bounds are widened at two corners and then passed to
- * drawBounds or drawRouteBounds. The camera is fitted to the source and destination, and the
- * progress dialog is dismissed on success and on failure. The no-argument Handler() binds to the
- * creating thread's Looper, which that thread must have.
+ * drawBounds or drawRouteBounds. The camera is fitted to those widened bounds together with the
+ * source and destination, and the progress dialog is dismissed on success and on failure. The
+ * no-argument Handler() binds to the creating thread's Looper, which that thread must have.
  */
 package com.peldera.pvcvp.controller.activities.geofence
 
@@ -99,9 +99,13 @@
 
 
             activity.mMap.addPolyline(rectLine)
-            // The camera frames the source and destination rather than the route points, with 200
-            // px of padding.
+            // The camera frames the whole route as well as the source and destination, with 200 px
+            // of padding. mapBounds is the route box plus its 100 m margin, so its two corners
+            // keep every route point and the red outline in view. The source and destination are
+            // added separately because they may lie off the road, outside that box.
             val builder2 = LatLngBounds.Builder()
+            builder2.include(mapBounds.southwest)
+            builder2.include(mapBounds.northeast)
             builder2.include(LatLng(activity.sourceLat, activity.sourceLong))
             builder2.include(LatLng(destination.latitude, destination.longitude))
 
